When the commodity details sheet fails to load, it shows a brief toast and leaves an empty sheet behind. The viewer has to close it and open the commodity again, which is awkward in the middle of a live. After a failed load, the sheet itself should say so and let the viewer tap to load the same commodity again. A successful load should look as it does today.

In requestCommodityInfo, any state other than 1 raises the toast "商品信息获取失败" and returns. None of the views is written, so once the toast fades the sheet no longer says that anything went wrong and offers no way forward. The commodity id is still at hand, because newInstance stores it in the arguments under COM_ID. Asking again therefore needs nothing new from callers such as ControllerPlayFragment, which just pass an id to newInstance and show the dialog.

I use the detail text as the prompt. It is the view for longer prose, it has no other content after a failure, and a successful answer always writes it, either with the detail or with "商家暂无商品详情", so the prompt cannot outlive a good load. A separate button would need a layout change for a rare state. Retrying automatically would be worse: a commodity that keeps returning a bad state would be requested over and over, with a toast each time. The toast stays, since it is the immediate signal and also tells the viewer that a tapped retry has failed again.

The prompt stays tappable until a load succeeds. Disarming it on the first tap would prevent double requests, but if the presenter gives no answer on a network error, the viewer would be stuck again. Whether it reports such errors through this callback still has to be checked; if it does not, a first load that dies that way never brings up the prompt. The cost of my choice is that quick taps may send several requests for the same id. Their answers fill the same views, and if a late failure lands after a success, it brings back a prompt that still works.

Once an answer has state 1, the tap must go away, or touching the description would reload the commodity. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given, so I also set clickable to false. This runs on a first success too, where it should make no difference as long as the layout declares the detail view as a plain, non-clickable text; that is probably so, but worth a look. Two comments need to follow the change: the one saying the views keep their layout defaults after a failure, and the one saying only onActivityCreated reads the id back.

Take an answer with state 0. At present it gives the toast and an untouched detail text; with the change it gives the same toast, and the detail reads "商品信息获取失败，点击重试". Tapping it requests the stored id, and if the next answer has state 1 and a null detail, the text becomes "商家暂无商品详情" and no longer reacts to taps. A test should pin down that sequence, a second failure that leaves the prompt tappable, and a first-time success that leaves the detail text without a click action.

@@ -35,8 +35,8 @@
  */
 public class LiveComDetailsDialog extends DialogFragment implements ComUploadView {
     /**
-     * Argument key under which newInstance stores the commodity id and onActivityCreated reads it
-     * back.
+     * Argument key under which newInstance stores the commodity id; onActivityCreated and a tapped
+     * retry read it back.
      */
     private static final String COM_ID = "comId";
 
@@ -117,12 +117,14 @@
 
     @Override
     public void requestCommodityInfo(ComInfo comInfo) {
-        // Any state other than 1 counts as a failed load: a toast is shown and the views keep
-        // their layout defaults.
+        // Any state other than 1 counts as a failed load: a toast is shown and the detail text
+        // becomes a retry prompt, while the other views are left as they are.
         if (comInfo.getState() != 1) {
             T.show("商品信息获取失败");
+            showRetry();
             return;
         }
+        hideRetry();
         ComInfo.DataBean data = comInfo.getData();
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.blank_image);
@@ -135,6 +137,29 @@
         comPolicy.setText(data.getPolicy());
         // Only a null detail gets the fallback text; an empty string is shown as it is.
         comDetail.setText(data.getDetail() != null ? data.getDetail() : "商家暂无商品详情");
+    }
+
+    /**
+     * Turns the detail text into a prompt that requests the same commodity again when tapped. It
+     * stays tappable until a load succeeds, so a retry that brings no answer can be repeated.
+     */
+    private void showRetry() {
+        comDetail.setText("商品信息获取失败，点击重试");
+        comDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.requestCommodityInfo(getArguments().getString(COM_ID));
+            }
+        });
+    }
+
+    /**
+     * Takes the tap off the detail text again; its wording is replaced by the loaded detail.
+     */
+    private void hideRetry() {
+        comDetail.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when it is given null.
+        comDetail.setClickable(false);
     }
 
     /**
